In the task list, each row starts its description at a distance that depends on that row's own icon width. Rows with different icons therefore have ragged text, and a row whose icon is narrow or missing can have its text start on top of the slot picture. The list should be able to ask for a set of rows to share one description column that clears the slot and the widest icon among them, so a group reads as a tidy table. Rows for which nobody asks this must be laid out exactly as they are today.

When a row paints, it draws the slot sprite 10 pixels in, centres the icon horizontally on that slot, and then draws the description at x + 30 plus the icon's width. So the start of the text comes from the icon alone. The slot's width takes part in placing the icon but never in placing the text, and no row knows anything about the icons of its neighbours.

Some numbers show the effect. Suppose the slot is 60 pixels wide, so it covers x + 10 to x + 70. A row with a 40 pixel icon starts its text at x + 70, right at the slot's edge. The next row, with a 24 pixel icon, starts at x + 54, which is 16 pixels to the left of its neighbour and on top of the slot. If the icon sprite is null, the text starts at x + 30, well inside the slot picture.

The column has to be worked out over several rows, because a single row cannot tell what the widest icon is. I give the class a static method, alignDescriptions, that takes the rows as an Iterable, finds the widest of the slot and all their icons, and stores 30 plus that width on each row. The 30 fits this well: it is the slot's 10 pixel inset and a gap of 20. With the two rows above, the widest is the 60 pixel slot, so both descriptions start at x + 90. With icons of 40 and 80 pixels, today's offsets are 70 and 110, and the shared column puts both at 110.

A simpler route would be to use the larger of slot and icon width inside paintSelf for every row. That cures the overlap, but it moves the text of every existing row whose icon is narrower than the slot unasked, and it still leaves rows ragged as soon as one icon is wider than the slot. A plain setter for the column would leave the caller to know the slot's sprite id and the margin, which are this class's business. Keeping the measuring here avoids both, and it is why 2104 and 30 become named constants that the painting and the measuring share.

The stored column acts as a minimum, not as a fixed position. At paint time the row takes the larger of its column and its own icon-based offset. The null checks in paintSelf suggest that a sprite may be unavailable at times, so the measuring treats a null sprite as width 0. If a wide icon turns up only after the rows were aligned, its description still steps clear of it instead of being covered, at the cost of that one row standing out until the rows are aligned again.

The default column is 0, and a row's own offset is never below 30, so a row that was never aligned keeps exactly the offset it has now: 70 and 54 in the first example. Aligning again measures from the sprites and not from the earlier column, so the column can shrink when a wide row leaves the group. An empty set of rows simply does nothing.

The panel wraps each description to half the row width plus 20 and places the button label 15 pixels from the right edge. Moving the text to the right uses up some of the space between the two, so whoever turns this on should check narrow panels and probably wrap a little tighter there. The panel also has to make the call once it has its rows, since until then nothing on screen changes.

A test should pin down the offset for an unaligned row with an icon and with none, equal offsets for two aligned rows with different icons, both with the slot as the widest and with an icon as the widest, and a smaller column after aligning again without the widest row. The slot, the icon and the divider should stay where they are in all of these cases.

@@ -21,6 +21,11 @@
     final String titleText;
     final String descText;
     final String action;
+    private static final int SLOT_SPRITE = 2104;
+    // The slot's inset of 10 pixels plus a gap of 20 before the description.
+    private static final int DESC_MARGIN = 30;
+    // Least x offset of the description in the row. 0 lets it follow the row's own icon.
+    private int descColumn;
     
     {
         this.nameLabel = new TextLabel2();
@@ -44,16 +49,41 @@
         this.addChild(this.nameLabel);
     }
     
+    /*
+     * Starts the descriptions of the given rows in one column, which clears the slot and the
+     * widest icon among them. Call it again when the set of rows changes.
+     */
+    static void alignDescriptions(final Iterable<TaskEntryItem> rows) {
+        int widest = spriteWidth(SLOT_SPRITE);
+        for (final TaskEntryItem row : rows) {
+            widest = Math.max(widest, spriteWidth(row.iconId));
+        }
+        for (final TaskEntryItem row : rows) {
+            row.descColumn = DESC_MARGIN + widest;
+        }
+    }
+    
+    private static int spriteWidth(final int spriteId) {
+        final SpriteImage sprite = ImageCache.getSprite(spriteId);
+        return sprite != null ? sprite.getImageWidth() : 0;
+    }
+    
+    // The column is only a minimum, so the text never covers an icon that is wider than it allows.
+    private int descOffset(final SpriteImage icon) {
+        final int ownOffset = DESC_MARGIN + (icon != null ? icon.getImageWidth() : 0);
+        return Math.max(this.descColumn, ownOffset);
+    }
+    
     @Override
     protected final void paintSelf(final Renderer g, final int x, final int y, final int alpha) {
         final SpriteImage focus = this.isActive2() ? ImageCache.getSprite(3617) : null;
         if (focus != null) {
             focus.drawFrameBasic(g, x, y - 5, this.width + 5, this.height + 10);
         }
-        final SpriteImage slot = ImageCache.getSprite(2104);
+        final SpriteImage slot = ImageCache.getSprite(SLOT_SPRITE);
         // The slot sits 10 pixels in and is centred vertically. The icon is centred horizontally
-        // in the slot but vertically in the whole row, and the description starts 30 pixels in
-        // plus the icon width.
+        // in the slot but vertically in the whole row. The description starts 30 pixels in plus
+        // the icon width, or at the shared column if alignDescriptions set one further right.
         if (slot != null) {
             slot.drawFrame(g, x + 10, y + (this.height - slot.getImageHeight()) / 2, 0);
         }
@@ -61,7 +91,7 @@
         if (icon != null) {
             icon.drawFrame(g, x + 10 + ((slot != null ? slot.getImageWidth() : 0) - icon.getImageWidth()) / 2, y + (this.height - icon.getImageHeight()) / 2, 0);
         }
-        this.descLabel.draw(g, x + 30 + (icon != null ? icon.getImageWidth() : 0), y + (this.height - this.descLabel.getContentHeight()) / 2, alpha);
+        this.descLabel.draw(g, x + this.descOffset(icon), y + (this.height - this.descLabel.getContentHeight()) / 2, alpha);
         final SpriteImage divider = ImageCache.getSprite(2443);
         if (divider != null) {
             divider.drawFrame(g, x + (this.width - divider.getImageWidth()) / 2, y + this.height, 0);
